The storage tests show that a delete or a course unlink has an effect, but not that the effect is confined to the row it names. The delete test and the unlink test each store only one document, so a statement that hit every row would still pass. The unlink check would also pass if the document had vanished. The live document list is only followed through one insert, never through a new cover, a second document or a delete. Please extend these tests so that writes that reach too far, or changes the list misses, make them fail.

The delete test stores one document, "a", gives it pages a1 and a2, deletes it, and then checks that the document is gone and that its page count is 0. That proves the pages go away. It says nothing about whose pages go away, because the store holds no others.

A concrete case shows the gap. Suppose the delete emptied the whole pages table instead of removing only the rows that belong to "a". Under the present lines find("a") is null and pages("a") has size 0, so the test is green. If a second document "b" with page b1 sits beside it, the same faulty delete leaves the page ids of "b" as an empty list where listOf("b1") is expected, and the test goes red.

The unlink check has the same hole and a second one. Only document "a" is linked, to course "p", so an unlink that cleared the course on every document would look correct. The final assertion is also assertNull on find("a")?.courseId, and the safe call turns a missing document into null as well. An unlink that deleted "a" outright would therefore satisfy the test just as well as one that cleared the column.

The live list test has a narrower scope than its name. It maps each emission to document ids, expects an empty list, inserts "a", and expects listOf("a"). A page insert could not be seen there even if the list were emitted again, since the ids would be the same. Nor does it exercise a delete, or the order once there are two documents.

The remedy that fits is more data in the same tests, not a mock or an inspection of the SQL text. These tests run against the real storage, and their value lies in asking what is in the tables after a write. A bystander row asks exactly that question and stays valid if somebody rewrites a query in an equivalent form.

For the delete I put "a" and "b" in the same course and give each a page with the text "Ohm's law". Before the delete, searching "ohm" has to find both. I compare that result as a set, because the order of two matches is not something this test should decide. After the delete the search must return only "b", which also shows that the text of a removed page no longer leads to a document that does not exist.

The shared course matters too. Deleting a document should leave its course alone, so afterwards I check that "b" still has course "c" and that the course list still holds CSE110. The existing checks on "a" stay as they are, since they are what the test's name promises and the new ones stand next to them.

For the unlink I link "a" and "b" to "p" and a third document, "d", to "c". I read all three links before unlinking, so a null afterwards cannot come from a link that was never stored. Then "a" and "b" must both be null, which catches a statement that clears only one row, and "d" must still say "c". Reading the titles of "a" and "b" closes the hole left by the safe call: a vanished document gives null where "Notes" or "Lab report" is expected.

There is one more way for a write to reach too far, and that is an id that matches nothing. I give it a test of its own: store a course, a linked document and a page, then delete "missing" and unlink "missing". The document has to equal the one read beforehand, and the page and the course must still be there. Since two absent documents would also compare equal, the test first asserts that the document read beforehand carries course "c". The comparison relies on DocumentEntity having value equality, which is probably the case, as the tests already call copy on it.

In the live list I collect pairs of id and cover path instead of bare ids. Inserting "a" gives "a" with a null cover. Inserting "b" with a later update time gives "b" before "a". Adding page a1 must then produce a new list in which "a" has "/p/a1.jpg", since the page helper builds processed paths from the id. Deleting "b" leaves "a" with that cover. The page step carries the most weight, because it depends on the list reacting to a table other than the documents one.

Timing needs some care. Every write is followed by a receive before the next write starts, so two changes cannot merge into one emission and leave the test waiting for a list that was skipped. I expect one emission per write, as the present test already does for its insert. Deleting "b", which has no pages, keeps that last step to a single table, so I prefer it to deleting the document that has a cover.

With five receives, repeating the timeout around each one becomes noise. A small extension on Channel holds the same 5_000 millisecond limit, so a list that never arrives still fails the test instead of hanging it. The unlimited channel and the final cancel of the collector keep their reasons and stay put.

The document helper needs a way to set the course, because six of these tests' documents would otherwise need a copy call after construction. A trailing parameter that defaults to null leaves every existing call valid, though its comment has to name the course among the values that vary. A helper that stores a course without a teacher serves the delete test and the unknown id test. The course listing test keeps its own inserts, because it reads a teacher back.

The page id mapping is needed in several places now, so it becomes a helper as well, and the ordering check in the query test uses it with the same expected list of b1 then b2. The description at the top of the file should also say that deletes and unlinks run beside rows they must leave alone, because that is the point of the extra data and the next person to trim a fixture ought to know it.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room storage layer directly. It checks the document and page queries, the live
  * document list, schema validation, page removal on document delete, course ordering and
- * unlinking, and history trimming. Page inserts and raw SQL go through performSuspending, which
- * supplies a database connection to the block. Each test runs under runBlocking on a store emptied
- * by freshProcess.
+ * unlinking, and history trimming. Deletes and unlinks run beside rows that they must leave alone.
+ * Page inserts and raw SQL go through performSuspending, which supplies a database connection to
+ * the block. Each test runs under runBlocking on a store emptied by freshProcess.
  */
 package unnamed
 
@@ -38,11 +38,16 @@
 	private val db = container.storage
 
 	/**
-	 * Only the id, title, update time and thumbnail vary; the other required columns get fixed
-	 * values.
+	 * Only the id, title, update time, thumbnail and course vary; the other required columns get
+	 * fixed values.
 	 */
-	private fun document(id: String, title: String, updatedAt: Long, thumbPath: String? = null) =
-		DocumentEntity(id, title, 1L, updatedAt, 0, 0L, thumbPath = thumbPath)
+	private fun document(
+		id: String,
+		title: String,
+		updatedAt: Long,
+		thumbPath: String? = null,
+		courseId: String? = null,
+	) = DocumentEntity(id, title, 1L, updatedAt, 0, 0L, thumbPath = thumbPath, courseId = courseId)
 
 	/**
 	 * Original and processed paths are built from the id under /o and /p, so cover paths can be
@@ -53,6 +58,17 @@
 
 	private suspend fun insertPages(vararg pages: PageEntity) =
 		performSuspending(db, false, true) { db.pageDao.insertPages(it, pages.toList()) }
+
+	/** Stores a course without a teacher. */
+	private suspend fun insertCourse(id: String, code: String, title: String) =
+		performSuspending(db, false, true) { connection ->
+			connection.execSQL("INSERT INTO courses (id, code, title) VALUES ('$id', '$code', '$title')")
+		}
+
+	private suspend fun pageIds(documentId: String) = db.pageDao.pages(documentId).map { it.id }
+
+	/** Waits for the next value; one that never comes fails the test instead of hanging it. */
+	private suspend fun <T> Channel<T>.next(): T = withTimeout(5_000) { receive() }
 
 	@Test
 	fun documentQueriesReturnWhatTheirSqlSays() = runBlocking {
@@ -70,7 +86,7 @@
 		assertEquals(emptyList<String>(), db.documentDao.search("chemistry"))
 		assertEquals("Lab report", db.documentDao.find("b")?.title)
 		assertNull(db.documentDao.find("missing"))
-		assertEquals(listOf("b1", "b2"), db.pageDao.pages("b").map { it.id })
+		assertEquals(listOf("b1", "b2"), pageIds("b"))
 
 		val covers = db.documentDao.documentsWithCover().first()
 		// Documents are listed by descending update time: b at 20, a at 10, c at 5.
@@ -83,14 +99,25 @@
 	@Test
 	fun theDocumentListFollowsChanges() = runBlocking {
 		// An unlimited channel means the collector never waits on send.
-		val lists = Channel<List<String>>(Channel.UNLIMITED)
+		val lists = Channel<List<Pair<String, String?>>>(Channel.UNLIMITED)
 		val collecting = launch(Dispatchers.IO) {
-			db.documentDao.documentsWithCover().collect { list -> lists.send(list.map { it.document.id }) }
-		}
-		// The first emission is the empty table, and each insert then produces a new list.
-		assertEquals(emptyList<String>(), withTimeout(5_000) { lists.receive() })
+			db.documentDao.documentsWithCover().collect { list ->
+				lists.send(list.map { it.document.id to it.coverPath })
+			}
+		}
+		// The first emission is the empty table, and each write then produces a new list. Every
+		// list is received before the next write, so no two changes can share one emission.
+		assertEquals(emptyList<Pair<String, String?>>(), lists.next())
 		db.documentDao.insert(document("a", "Notes", updatedAt = 1))
-		assertEquals(listOf("a"), withTimeout(5_000) { lists.receive() })
+		assertEquals(listOf("a" to null), lists.next())
+		// A document with a later update time goes in front.
+		db.documentDao.insert(document("b", "Lab report", updatedAt = 2))
+		assertEquals(listOf("b" to null, "a" to null), lists.next())
+		// A page changes no document row, yet the list must show the new cover.
+		insertPages(page("a1", "a", 0))
+		assertEquals(listOf("b" to null, "a" to "/p/a1.jpg"), lists.next())
+		db.documentDao.delete("b")
+		assertEquals(listOf("a" to "/p/a1.jpg"), lists.next())
 		// Without this cancel, runBlocking would wait for ever on the endless collecting child.
 		collecting.cancel()
 	}
@@ -104,11 +131,38 @@
 
 	@Test
 	fun deletingADocumentDeletesItsPages() = runBlocking {
-		db.documentDao.insert(document("a", "Notes", updatedAt = 1))
-		insertPages(page("a1", "a", 0), page("a2", "a", 1))
+		// b is a bystander: it shares a's course and has a page with the same text.
+		insertCourse("c", "CSE110", "Programming")
+		db.documentDao.insert(document("a", "Notes", updatedAt = 1, courseId = "c"))
+		db.documentDao.insert(document("b", "Lab report", updatedAt = 2, courseId = "c"))
+		insertPages(page("a1", "a", 0, ocrText = "Ohm's law"), page("a2", "a", 1))
+		insertPages(page("b1", "b", 0, ocrText = "Ohm's law"))
+		assertEquals(setOf("a", "b"), db.documentDao.search("ohm").toSet())
 		db.documentDao.delete("a")
 		assertNull(db.documentDao.find("a"))
 		assertEquals(0, db.pageDao.pages("a").size)
+		// The text of a's page no longer leads anywhere, and b and the course are untouched.
+		assertEquals(listOf("b"), db.documentDao.search("ohm"))
+		assertEquals("Lab report", db.documentDao.find("b")?.title)
+		assertEquals("c", db.documentDao.find("b")?.courseId)
+		assertEquals(listOf("b1"), pageIds("b"))
+		assertEquals(listOf("CSE110"), db.courseDao.courses().first().map { it.code })
+	}
+
+	@Test
+	fun writesForUnknownIdsChangeNothing() = runBlocking {
+		insertCourse("c", "CSE110", "Programming")
+		db.documentDao.insert(document("a", "Notes", updatedAt = 1, courseId = "c"))
+		insertPages(page("a1", "a", 0))
+		val before = db.documentDao.find("a")
+		// Two missing documents would also compare equal below, so this one must exist.
+		assertEquals("c", before?.courseId)
+
+		db.documentDao.delete("missing")
+		db.courseDao.unlink("missing")
+		assertEquals(before, db.documentDao.find("a"))
+		assertEquals(listOf("a1"), pageIds("a"))
+		assertEquals(listOf("CSE110"), db.courseDao.courses().first().map { it.code })
 	}
 
 	@Test
@@ -118,12 +172,22 @@
 			connection.execSQL("INSERT INTO courses (id, code, title, teacher) VALUES ('p', 'PHY101', 'Physics', 'Dr. Rahman')")
 			connection.execSQL("INSERT INTO courses (id, code, title) VALUES ('c', 'CSE110', 'Programming')")
 		}
-		db.documentDao.insert(document("a", "Notes", updatedAt = 1).copy(courseId = "p"))
+		// Two documents belong to the course that is unlinked below, and d to the other one.
+		db.documentDao.insert(document("a", "Notes", updatedAt = 1, courseId = "p"))
+		db.documentDao.insert(document("b", "Lab report", updatedAt = 2, courseId = "p"))
+		db.documentDao.insert(document("d", "Loops", updatedAt = 3, courseId = "c"))
 		// Courses are listed by code, so CSE110 comes before PHY101.
 		assertEquals(listOf("CSE110", "PHY101"), db.courseDao.courses().first().map { it.code })
 		assertEquals("Dr. Rahman", db.courseDao.find("p")?.teacher)
+		// The links are in place first, so a null afterwards comes from the unlinking.
+		assertEquals(listOf("p", "p", "c"), listOf("a", "b", "d").map { db.documentDao.find(it)?.courseId })
 		db.courseDao.unlink("p")
 		assertNull(db.documentDao.find("a")?.courseId)
+		assertNull(db.documentDao.find("b")?.courseId)
+		// A deleted document would read as null above too, so both must still be there.
+		assertEquals("Notes", db.documentDao.find("a")?.title)
+		assertEquals("Lab report", db.documentDao.find("b")?.title)
+		assertEquals("c", db.documentDao.find("d")?.courseId)
 	}
 
 	@Test
